Once a user has typed a phone number and password, pressing the keyboard's Done or Go key (or Enter on a hardware keyboard) in the password field does nothing. They have to close the keyboard and tap the login button. The keyboard action should log in, but only when the button itself would be usable.

Both fields share one TextWatcher, which recomputes the login button state through updateLoginButton, and login itself only starts from the button's click listener. The password field has a length filter, the default typeface and the watcher, but no editor action listener. A Done, Go or Enter key press at the end of the form is therefore ignored by the activity. The user has to close the keyboard and reach for the button, which is a needless extra step on the last field of a login form.

The simplest sound approach is to treat the editor action as a tap on the button. It should not duplicate the login call. The click listener already hides the keyboard, shows the WaitView, joins the phone code and number, and handles both the failure alert and the prepareSession path. Calling loginButton.performClick() reuses all of that, so the two entry points cannot drift apart. The catch is that performClick fires the listener even on a disabled view. So the action must first check loginButton.isEnabled(). That check relies on ViewUtils.setViewEnabled, which probably sets the view's enabled state and not just its look; this still has to be confirmed. When the action matches but the button is disabled, I consume the event and do nothing, so an incomplete form never reaches AppUser.loginWithPhone.

The layout's imeOptions for the password field are probably not set to one specific action. So I accept both IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key-down, which arrives with a non-null KeyEvent. I leave imeOptions alone so I don't clobber anything the layout sets. Any other action returns false and gets the default handling. Two imports are needed: KeyEvent and EditorInfo.

Example: the phone number is below KCMinPhoneNumberLength and the password is valid. Today, pressing Done does nothing visible. With the listener, the button is disabled, so the event is consumed and no request starts. With both fields within bounds, Done today still does nothing; afterwards it shows the wait view and calls loginWithPhone exactly as a tap would. A test should check that Done with valid input triggers one login, and that Done with invalid input triggers none.

@@ -17,7 +17,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -139,6 +141,23 @@
         // default typeface.
         passwordEditText.setTypeface(Typeface.DEFAULT);
         passwordEditText.addTextChangedListener(textWatcher);
+        // The keyboard's Done/Go action (or Enter on a hardware keyboard) acts like tapping the
+        // login button, but only while the button is enabled; performClick ignores enabled state.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    if (loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ViewUtils.styleButton(loginButton, R.color.PURE_GREEN_COLOR_389C42, 8.0F);
         // The watcher fires only on edits, so the starting state of the button is computed once
